The loan basic settings screen can save a management flag as "used" for a management item that the company's account configuration has switched off. Such an item's check box is disabled, but it still shows whatever the stored record says. If the record has the flag on, the user cannot clear it, and every Settle writes it back unchanged. The loan settings then keep claiming a management item the company does not use. Management items that the account configuration does not use should always appear unchecked on this screen and should always be saved as not used.

Today the screen treats the account configuration and the stored loan record as two independent sources for the management check boxes. initMainView reads the AccountConfig into a local variable ac. It uses ac twice: to fill the management names, and to call setEnabled on chkManagement1 to chkManagement6 with isUseManagement1 to isUseManagement6. After that the local is gone. reflesh then calls setSelected on every box straight from isLM_KNR_KBN_1 to isLM_KNR_KBN_6 of the record, with no regard to whether the item is in use. getInputedEntity builds the new record from isSelected on each box, again without looking at whether the box is enabled or the item is used.

The result is a flag the user cannot control. A disabled box still holds its selected state. Swing does not clear a selection when a component is disabled, and the existing comment even says that "A disabled box still shows its saved state". So a stored flag that is on for an unused item produces a checked, greyed-out box. Settle copies that checked state into the new LM_CTL_MST, sends it to LmInfoManager entry, and assigns it to ctl. The unwanted flag survives every save, and no action on this screen can remove it.

A concrete case: the account configuration uses management items 1 and 2 only, and the stored record has LM_KNR_KBN_1 true and LM_KNR_KBN_3 true. With the present lines, box 1 is enabled and checked, and box 3 is disabled and checked. Pressing Settle without touching anything saves KBN_1 true and KBN_3 true. With the new lines, box 3 shows unchecked, and the same Settle saves KBN_1 true and KBN_3 false. Box 1 behaves exactly as before because item 1 is in use.

A second case shows the fix leaves enabled boxes alone. The same company has a record with KBN_2 false, and the user ticks box 2 and settles. Both before and after, KBN_2 is saved as true, because item 2 is used and the box is enabled. The masking only ever turns a flag off. It never turns one on, and it never touches a used item.

I want both directions guarded, display and save. If only reflesh masked the flag, a box could still be selected through some other route, such as a future default or a programmatic set. If only getInputedEntity masked it, the screen would keep showing a checked box that is about to be saved as unchecked, which is confusing. So reflesh selects a box only when the account configuration uses the item and the record has the flag. getInputedEntity stores a flag only when the item is used and the box is selected.

To make the account configuration reachable from reflesh and getInputedEntity, I keep it in a new protected field, accountConfig. initMainView assigns it once and keeps ac as a local alias, so the existing name and enabled lines stay as they are. accountConfig is set before the reflesh(ctl) call at the end of initMainView. The Cancel path also goes through reflesh, and it only runs after start, so the field is always populated when reflesh or getInputedEntity use it. The present code already dereferences ac directly after fetching it, so the field cannot be null there either.

Another option the code suggests is to base the save on isEnabled of each box instead of the account configuration. That would work today, because enabled is set from isUseManagementN. But it ties the stored data to a UI state that could later be changed for other reasons, such as a read-only mode. Reading isUseManagementN from the same AccountConfig that drives the enabled state keeps one source of truth and states the rule directly.

I also consider correcting ctl right after getLmControl returns it, by clearing unused flags in the record itself. I reject that. The header calls ctl a shared static, and getLmControl probably hands the same object to other loan screens for this company. Silently changing it there would alter what those screens see, even though nothing has been saved. Masking in reflesh leaves ctl as the stored truth until the user actually settles. After Settle, ctl becomes the masked record, which matches what entry persisted.

A null ctl, meaning no record is stored, still leaves every control untouched in reflesh, exactly as before. The boxes keep their initial unchecked state, and a first Settle saves unused items as false anyway. The combo boxes for interest fraction and settlement base date are unaffected, as are the message codes Q00011 and I00008 and the order of the Settle steps.

Some comments would become false and need mending. The header should state that unused management items are always shown unchecked and saved as not used. The comment next to the setEnabled calls claims a disabled box still shows its saved state, and that has to describe the new behaviour instead. I add a short comment where the field is assigned to say why it is kept, and a line in reflesh and getInputedEntity explaining the masking. No public or protected method changes its signature, and nothing else in the program calls into this controller by name.

A test should pin down four things. First, reflesh with an account configuration that does not use item 3 and a record with KBN_3 true leaves chkManagement3 unselected. Second, getInputedEntity with chkManagement3 forced to selected while item 3 is unused returns KBN_3 false. Third, a used item round-trips unchanged in both directions, true to true and false to false. Fourth, Cancel after a load with an unused-but-flagged item still shows that box unchecked, while ctl keeps its stored flag.

@@ -1,9 +1,11 @@
 /*
  * Edits the loan basic settings for the current company. initMainView loads the record through
  * getLmControl into the shared static ctl, fills the management names and enables each check box
- * from the company's account configuration, and then copies ctl into the controls. Settle asks for
- * confirmation, builds a new record from the controls, sends it to LmInfoManager entry and then
- * replaces ctl with it. Cancel copies ctl back into the controls, which discards unsaved edits.
+ * from the company's account configuration, and then copies ctl into the controls. A management
+ * item that the account configuration does not use is always shown unchecked and saved as not
+ * used, whatever the stored record says. Settle asks for confirmation, builds a new record from
+ * the controls, sends it to LmInfoManager entry and then replaces ctl with it. Cancel copies ctl
+ * back into the controls, which discards unsaved edits.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
@@ -26,6 +28,9 @@
 
 	/** View */
 	protected ML0010BasicsConfigMasterPanel mainView = null;
+
+	/** 勘定設定（管理項目の使用有無） */
+	protected AccountConfig accountConfig = null;
 
 	/**
 	 * 開始
@@ -141,7 +146,9 @@
 		ctl = super.getLmControl(getCompanyCode());
 
 		// 会計マスタから情報を取得（勘定設定）
-		AccountConfig ac = getCompany().getAccountConfig();
+		// It is kept so that reflesh and getInputedEntity can mask management items that are not used.
+		accountConfig = getCompany().getAccountConfig();
+		AccountConfig ac = accountConfig;
 		// Management names come from the company's account configuration rather than the loan
 		// record, and the lines that follow make those fields read-only.
 		mainView.ctrlManagement1Name.setText(ac.getManagement1Name());
@@ -162,7 +169,8 @@
 		// 管理区分の編集制御
 		mainView.chkManagement1.setEnabled(ac.isUseManagement1());
 		// Each check box is enabled only when the account configuration uses that management item.
-		// A disabled box still shows its saved state once reflesh runs.
+		// A disabled box cannot be changed by the user, so reflesh shows it unchecked and
+		// getInputedEntity saves it as not used instead of carrying the stored flag along.
 		mainView.chkManagement2.setEnabled(ac.isUseManagement2());
 		mainView.chkManagement3.setEnabled(ac.isUseManagement3());
 		mainView.chkManagement4.setEnabled(ac.isUseManagement4());
@@ -183,12 +191,20 @@
 		// its current state.
 		if (lmConfig != null) {
 			// 管理区分
-			mainView.chkManagement1.setSelected(lmConfig.isLM_KNR_KBN_1());
-			mainView.chkManagement2.setSelected(lmConfig.isLM_KNR_KBN_2());
-			mainView.chkManagement3.setSelected(lmConfig.isLM_KNR_KBN_3());
-			mainView.chkManagement4.setSelected(lmConfig.isLM_KNR_KBN_4());
-			mainView.chkManagement5.setSelected(lmConfig.isLM_KNR_KBN_5());
-			mainView.chkManagement6.setSelected(lmConfig.isLM_KNR_KBN_6());
+			// An item the account configuration does not use is shown unchecked; lmConfig itself is
+			// left as stored.
+			mainView.chkManagement1.setSelected(accountConfig.isUseManagement1()
+				&& lmConfig.isLM_KNR_KBN_1());
+			mainView.chkManagement2.setSelected(accountConfig.isUseManagement2()
+				&& lmConfig.isLM_KNR_KBN_2());
+			mainView.chkManagement3.setSelected(accountConfig.isUseManagement3()
+				&& lmConfig.isLM_KNR_KBN_3());
+			mainView.chkManagement4.setSelected(accountConfig.isUseManagement4()
+				&& lmConfig.isLM_KNR_KBN_4());
+			mainView.chkManagement5.setSelected(accountConfig.isUseManagement5()
+				&& lmConfig.isLM_KNR_KBN_5());
+			mainView.chkManagement6.setSelected(accountConfig.isUseManagement6()
+				&& lmConfig.isLM_KNR_KBN_6());
 			// 利息端数
 			mainView.cboSettlementInterestFraction.setSelectedItemValue(lmConfig
 				.getSettlementInterestFraction());
@@ -208,12 +224,19 @@
 		// 会社コード
 		lmConfig.setKAI_CODE(getCompanyCode());
 		// 管理区分
-		lmConfig.setLM_KNR_KBN_1(mainView.chkManagement1.isSelected());
-		lmConfig.setLM_KNR_KBN_2(mainView.chkManagement2.isSelected());
-		lmConfig.setLM_KNR_KBN_3(mainView.chkManagement3.isSelected());
-		lmConfig.setLM_KNR_KBN_4(mainView.chkManagement4.isSelected());
-		lmConfig.setLM_KNR_KBN_5(mainView.chkManagement5.isSelected());
-		lmConfig.setLM_KNR_KBN_6(mainView.chkManagement6.isSelected());
+		// An item the account configuration does not use is always saved as not used.
+		lmConfig.setLM_KNR_KBN_1(accountConfig.isUseManagement1()
+			&& mainView.chkManagement1.isSelected());
+		lmConfig.setLM_KNR_KBN_2(accountConfig.isUseManagement2()
+			&& mainView.chkManagement2.isSelected());
+		lmConfig.setLM_KNR_KBN_3(accountConfig.isUseManagement3()
+			&& mainView.chkManagement3.isSelected());
+		lmConfig.setLM_KNR_KBN_4(accountConfig.isUseManagement4()
+			&& mainView.chkManagement4.isSelected());
+		lmConfig.setLM_KNR_KBN_5(accountConfig.isUseManagement5()
+			&& mainView.chkManagement5.isSelected());
+		lmConfig.setLM_KNR_KBN_6(accountConfig.isUseManagement6()
+			&& mainView.chkManagement6.isSelected());
 		// 利息端数
 		lmConfig.setSettlementInterestFraction((ExchangeFraction) mainView.cboSettlementInterestFraction
 			.getSelectedItemValue());
